The component tree can't be brought up to date by the user. Its popup menu offers only open, expand and collapse, and when the panes are told to refresh, this one ignores the request. Please offer Refresh in the popup on every right-click, and make a refresh, from the menu or from the container, show the components as currently registered. It must not throw away the user's place: folded categories stay folded and selected entries stay selected as long as they still exist. Categories that are new should appear opened, as they do on first load.

The gap is plain in onRefreshed: its body is empty, and its own comment says that ControlPaneContainer.refreshControlPanes calls it for every pane and that here the call does nothing. So when the container asks its panes to bring themselves up to date, this tree keeps whatever nodes it was last given. If a component has been registered since then, probably by a part of the client that starts late, it stays invisible.

The popup has the same hole. Every menu that setupPopupMenu builds ends with the expand and collapse items and goes straight to the look and feel update, so the user has no command for reloading. The field m_itemRefresh already exists beside the other items, and as far as I know its text is set and its action leads to onRefreshed. I still want to check that path, but it means the menu needs one more entry, not a new command.

The cheapest answer is to let onRefreshed call onLoaded and stop there. The header describes what onLoaded does: it rebuilds the tree with a branch per category and a leaf per ComponentInfo, then expands it. That gives fresh content, but it also opens every category the user has folded, and a rebuild replaces the nodes, so the selection on them is lost. On a first load that is right. On a refresh, which the container may trigger without the user asking, it is a nuisance.

So I treat a refresh as a load with a memory. onRefreshed notes the selected rows and the folded rows, calls onLoaded, then selects and folds again. I leave onLoaded itself alone, because anyone who calls it today expects a fully opened tree, and the refresh can be built around it without changing that.

An alternative is to compare the model with the existing nodes and insert or remove only what differs. Swing would then keep most of the state by itself. It needs a matching rule all the same, plus careful index handling for both levels, and it would be a second way of building the tree that has to agree with the first. For a list of categories and components, rebuilding and restoring is easier to trust.

The matching rule has to survive the rebuild. Node identity can't, since the branches and leaves are new objects. I also don't want to rely on the model handing back the same ComponentCategory and ComponentInfo instances, or on how they define equality. What the user recognises is the name, so getNodeName takes getName for a category and the "name" value for a component, and getPathNames strings these together from below the root. A list of strings compares by content, and it copes with a missing name as well.

Take a category Fault that is folded and a category Tools that is open with Ping selected. Today a refresh leaves the tree exactly as it is, and a component Trace newly added to Tools does not show. With the new lines the selected rows are [[Tools, Ping]] and the folded rows are [[Fault]]. After the reload Tools lists Ping and Trace, Ping is selected again, and Fault is folded again.

If Ping has been unregistered in the meantime, no path matches [Tools, Ping], so nothing is selected afterwards, and collapseRows still folds Fault. A category Reports that appears for the first time is not among the folded rows and keeps the opened state the load gives it. That is why I record what is folded and not what is open: with a list of open rows, every new category would look as if the user had closed it.

Reading the folded state has a trap. JTree.isCollapsed answers true for any path whose parent is collapsed, so with the root folded every category would look folded, even those open underneath. I walk the nodes from the top down and, whenever one is collapsed, note it and expand it before moving on to its children. Each category then answers for itself. Opening rows here does no harm, because the reload follows at once on the same call.

Putting the folds back needs the opposite order. JTree opens the parents of a path when it collapses that path, so folding the root first and a category second would open the root again. postorderEnumeration visits children before their parent, which leaves the root for last. The root's own path is the empty list, so it goes through the same code as any category without a special case.

Nodes without children are skipped in both directions. JTree never expands a leaf, so an empty category always reports collapsed. Recording that would be wrong: when it receives its first component it would come up folded although nobody folded it. Skipping leaves also keeps the component nodes out of the folded list.

Selection can hold more than one row, so I keep all of them and set them together. Each remembered entry is used up by the first node that matches, so two components with the same name in one category don't both light up because one of them was selected. It may be the other twin that is picked, which I accept. Selecting comes before folding, so a category the user had closed isn't left open by the selection step.

In the menu, Refresh goes below expand and collapse behind a separator and appears on every popup, not only on a single selected leaf, because it concerns the whole tree. The comment above the PopupEvent.SINGLE_SELECTION test says other events get just expand and collapse, so it has to mention refresh. The header comment gains a sentence on onRefreshed for the same reason.

A test should build the pane over a small model, fold one category, select a component in another, add a component and a category, and call onRefreshed. It should check that the new entries are there, the fold and the selection are kept, and the new category is open. Further cases should fold the root over one open and one closed category and expect both states after reopening it, give an empty category its first component, and remove the selected one. A last check is that the popup holds Refresh with and without a single selected leaf.

@@ -3,7 +3,9 @@
  * using ComponentManager's model. One shared instance is created lazily by getInstance. onLoaded
  * rebuilds the tree with one branch per category and one leaf per ComponentInfo, then expands it.
  * A double-click on a component node, or the Open popup item, passes that ComponentInfo to
- * ComponentManager.processComponentAction. A private renderer draws the root with the panel icon,
+ * ComponentManager.processComponentAction. onRefreshed, also reached from the Refresh popup item,
+ * reloads the tree but keeps folded categories folded and selected rows selected, matching the old
+ * and new rows by name. A private renderer draws the root with the panel icon,
  * and draws categories and components with their own name and icon.
  */
 package com.velsano.nms.platform.client.view;
@@ -25,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,6 +46,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * 文件名称：ComponentControlPane.java
@@ -157,10 +163,21 @@
 	
 	/**
 	 * Called for every pane by ControlPaneContainer.refreshControlPanes; in this pane the call
-	 * does nothing.
+	 * reloads the tree from the component model. Rows that still exist afterwards keep their
+	 * selection and stay folded; new categories are shown expanded, as on the first load.
 	 */
 	public void onRefreshed()
-	{}
+	{
+		//重新加载会替换所有节点，先记录选中和折叠的行
+		List<List<String>> selected = getSelectedRowNames();
+		List<List<String>> collapsed = getCollapsedRowNames();
+		
+		onLoaded();
+		
+		// Folding comes last, so that restoring the selection cannot leave a folded row open.
+		selectRows(selected);
+		collapseRows(collapsed);
+	}
 	
 	public void onRemoved()
 	{}
@@ -210,8 +227,8 @@
 	{
 		JPopupMenu menu = new JPopupMenu();
 		int type = e.getType();
-		// The Open item and separator appear only for a single selected leaf; other popup events
-		// get just expand and collapse.
+		// The Open item and the separator below it appear only for a single selected leaf; other
+		// popup events get just expand, collapse and refresh.
 		if(type==PopupEvent.SINGLE_SELECTION)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getParameter();
@@ -225,9 +242,105 @@
 		}
 		menu.add(m_itemExpendAll);
 		menu.add(m_itemContract);
+		// Refresh concerns the whole tree, so it is offered whatever is selected.
+		menu.addSeparator();
+		menu.add(m_itemRefresh);
 		// Updates the new menu to the current look and feel before it is shown.
 		SwingUtilities.updateComponentTreeUI(menu);
 		return menu;
+	}
+	
+	//获取节点名称，用于在重新加载前后匹配节点
+	private String getNodeName(DefaultMutableTreeNode node)
+	{
+		Object target = node.getUserObject();
+		if(target instanceof ComponentCategory)
+			return ((ComponentCategory)target).getName();
+		if(target instanceof ComponentInfo)
+			return ((ComponentInfo)target).getStringValue("name");
+		return node.toString();
+	}
+	
+	//获取路径上根节点以下各节点的名称，根节点自身对应空列表
+	private List<String> getPathNames(TreePath path)
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i=1; i<path.getPathCount(); i++)
+		{
+			names.add(getNodeName((DefaultMutableTreeNode)path.getPathComponent(i)));
+		}
+		return names;
+	}
+	
+	//记录当前选中的行
+	private List<List<String>> getSelectedRowNames()
+	{
+		List<List<String>> rows = new ArrayList<List<String>>();
+		TreePath[] paths = m_Tree.getSelectionPaths();
+		if(paths!=null)
+		{
+			for(int i=0; i<paths.length; i++)
+			{
+				rows.add(getPathNames(paths[i]));
+			}
+		}
+		return rows;
+	}
+	
+	//记录当前折叠的行
+	private List<List<String>> getCollapsedRowNames()
+	{
+		List<List<String>> rows = new ArrayList<List<String>>();
+		Enumeration<?> nodes = m_Root.preorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			// A node without children always reports collapsed, although nobody folded it.
+			if(node.isLeaf())
+				continue;
+			TreePath path = new TreePath(node.getPath());
+			if(m_Tree.isCollapsed(path))
+			{
+				rows.add(getPathNames(path));
+				// Below a collapsed parent every row reports collapsed, so the parent is opened
+				// before its children are asked. The caller reloads the tree right afterwards.
+				m_Tree.expandPath(path);
+			}
+		}
+		return rows;
+	}
+	
+	//重新选中仍然存在的行
+	private void selectRows(List<List<String>> rows)
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Enumeration<?> nodes = m_Root.preorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			// Each remembered row is used once, so components of the same name are not all selected.
+			if(rows.remove(getPathNames(path)))
+				paths.add(path);
+		}
+		if(!paths.isEmpty())
+			m_Tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+	}
+	
+	//重新折叠仍然存在的行
+	private void collapseRows(List<List<String>> rows)
+	{
+		// Children come before their parent here, because collapsing a row opens its parents.
+		Enumeration<?> nodes = m_Root.postorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if(node.isLeaf())
+				continue;
+			TreePath path = new TreePath(node.getPath());
+			if(rows.contains(getPathNames(path)))
+				m_Tree.collapsePath(path);
+		}
 	}
 	
 	//打开组件
